The settings list loader extends the raw, untyped AsyncTask. It overrides doInBackground with an Object[] parameter and onPostExecute with an Object argument, even though it takes no input, publishes no progress and produces no result. The raw declaration hides that contract and brings unchecked warnings. It also lets a caller pass arbitrary arguments to execute, which are then silently ignored. The task should declare at the type level that it takes nothing and returns nothing. Any attempt to feed it input should then fail at compile time. Loading behaviour and the caller's construct, execute and recycle usage must stay as they are.

The class is declared as extending the raw AsyncTask. Its two overrides that carry types follow from that: doInBackground receives an Object[] and returns Object, and onPostExecute receives an Object. Neither uses its argument. doInBackground ignores arg entirely and ends with return null, and onPostExecute only forwards arg to super. All the real data flows through the task's own fields and the shared activity, not through AsyncTask's parameter, progress or result channels.

The raw type is an old idiom from before generics were common in Android code. It hides what the task actually is. A reader who meets doInBackground(Object[] arg) has to check the body to learn that the array means nothing. Because the generic parameters are erased to Object, the compiler accepts any call to execute with any arguments. Those arguments reach doInBackground and vanish. Nothing reports the mistake, and the rawtypes warnings on the class declaration hide the more useful warnings around it.

The clear way to state "no input, no progress, no result" with AsyncTask is AsyncTask<Void, Void, Void>. With that, doInBackground becomes Void doInBackground(Void... params) and onPostExecute becomes onPostExecute(Void result). Void can only hold null, so return null stays the only valid return and the existing body needs no change. The varargs form matches how the typed base class declares the method. The override therefore actually overrides and does not become an unrelated overload, and the @Override annotations already present check that for me.

I consider other ways to signal the same thing, such as keeping the raw type and adding a comment, or typing the parameters as Object and ignoring them. A comment does not stop a wrong call, and Object parameters keep the very looseness I want to remove. Void for all three slots is the standard, widely recognised form and needs no import because Void lives in java.lang. onProgressUpdate is not overridden, so the middle Void costs nothing and documents that there is no progress reporting.

I deliberately leave the five collection fields and their raw List and HashMap types alone in this change. Their element types are decided by NotificationsSettingsActivity.buildAppLists and by listCollection.addList, which live in the activity and its helpers. Parameterising the fields with guessed element types could stop the call sites from compiling if those methods are probably declared with different or raw generic types. That belongs to a separate step, taken together with those signatures. Here I only change the parts whose types this class fully owns.

Next, the callers. The activity keeps a LoadSettingsTask field, builds one with new LoadSettingsTask(this, adapter) and calls recycle on it. The constructor and recycle are untouched, so those lines compile and behave as before. The activity probably starts the task with a plain execute() call. Against AsyncTask<Void, Void, Void> that becomes a call to execute(Void...) with an empty array, which compiles the same way. If anywhere passes real arguments to execute, that call now fails to compile. This is the one difference a caller can notice, and it is intended, since those arguments were always dropped. A call to get() would now be typed Void rather than Object. Since the value was always null, nothing changes at runtime.

The lifecycle ordering does not move. onPreExecute still allocates the five collections on the UI thread. doInBackground still assigns activity.appManager, reloads its apps, sets activity.appList and has buildAppLists fill the collections. onPostExecute still hands them to listCollection.addList, calls initDate and notifyDataSetChanged, toggles the loading and list views and finally calls clearLists. onCancelled is not typed by the generic parameters in the form used here, so it stays as it is. The comments inside doInBackground and onPostExecute describe ordering and thread use, not parameter types, so they remain true.

Here is one concrete case. Today, when the activity calls execute() with no arguments, AsyncTask passes an empty Object[] to doInBackground. The method returns null, and onPostExecute receives that null as an Object. After the change the same call passes an empty Void[] of length zero, doInBackground returns a null Void, and onPostExecute receives null typed as Void. The observable sequence is identical: the list is built, the adapter is refreshed, the loading layout becomes GONE and the list view VISIBLE.

A second case shows the gain. Suppose some code calls execute with a String, perhaps intending to filter the list. Today that compiles. AsyncTask wraps the String in an Object[] of length one, doInBackground never looks at it, and the full unfiltered list loads as if nothing had been passed. After the change the same line is a type error at compile time, so the misunderstanding surfaces immediately and not as a silent no-op.

The class-level comment "AsyncTask线程，列表加载线程" and the header describing the task's flow say nothing about the raw type, so they stay correct. The final modifiers on the overrides are kept. Their Java-level meaning does not change, and the file's style of marking these methods final is worth preserving.

On testing, the useful checks are mostly compile-time and lifecycle checks. The activity's existing start of the task must still compile and run. A test driving the task to completion should see onPostExecute run exactly once with a null result. It should see listCollection receive the built lists and the loading views hidden. After that it should see clearLists leave the adapter reference null, so a later recycle stays harmless. A cancellation test should confirm that onCancelled still clears the lists, since that path is unaffected by the typing.

Finally, I check that nothing relies on the Object[] signature through reflection or subclassing. The class is final and package-private, so no subclass overrides these methods and no outside package sees them. Retyping the overrides is therefore confined to this class and its one owning activity. That keeps the change small, safe and about one thing: stating in the type what the task takes and returns.

@@ -21,7 +21,7 @@
  * 
  *AsyncTask线程，列表加载线程
  */
-final class LoadSettingsTask extends AsyncTask {
+final class LoadSettingsTask extends AsyncTask<Void, Void, Void> {
 
 	/**
 	 * Set to null by clearLists, so the adapter is usable only until the task completes or is
@@ -80,7 +80,7 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] arg) {
+	protected final Void doInBackground(Void... params) {
 		// Runs on a worker thread yet assigns the activity's appManager and appList. The UI thread
 		// reads them in onPostExecute, which AsyncTask runs after this method returns.
 		activity.appManager = ((NotificationApp) activity.getApplication()).getConfigManager();
@@ -99,8 +99,8 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object arg) {
-		super.onPostExecute(arg);
+	protected final void onPostExecute(Void result) {
+		super.onPostExecute(result);
 		activity.listCollection.addList(appNameList, drawableList, packageList,
 				sectionList, appMap);
 		// enabledCount and disabledCount are read from the activity after the background work has
